Torrents with many pieces make the info section slow to fill and to save. Piece hashes live in a linked list, so storing a hash at a given position, or looking one up by index through the read-only view, walks the list. Every hash is also handed to the bencoder or the binary stream as its own tiny write or read. Filling, bencoding, saving and loading the hashes should scale linearly with the piece count and use few stream calls. The bencoded bytes, the binary layout and the current exceptions must stay exactly as they are.

The piece hashes are the largest and most repeated part of this class. There is one 20-byte entry per piece, so a large torrent with small pieces easily has tens of thousands of them. Every path that touches them is linear in that count at best. Today several of those paths do extra work per hash, which is where the time goes.

Both `files` and `hashes` start as `LinkedList`. The positional setter `hash(byte[] hash, int pos)` calls `hashes.set(pos, hash)` or `hashes.add(pos, hash)`. On a linked list `set` first walks node by node to `pos`, while `add` at `pos` equal to the size links at the end without a walk. If a caller replaces the hashes by piece index, which is what a positional setter invites, replacing n pieces costs on the order of n² node hops. For 10000 pieces that is tens of millions of pointer chases to store 200 KB of data. The read-only view from `hashes()` has the same problem: anything calling `get(i)` on it pays a walk per call. An `ArrayList` makes `set` and `get` constant time and appending amortised constant time. Inserting in the middle still shifts, but that also happens with the linked list after its walk, so nothing gets worse. `read` already replaces both fields with `ArrayList`s, so after a load the object already has the random-access shape. Starting with the same shape makes freshly built and loaded infos behave alike. `LinkedList` then has only `files` as its other use in the class, and `Arrays` comes in for the read path.

I change `files` to `ArrayList` as well. Otherwise I would keep an import for a single field whose type `read` overwrites anyway. `getFiles()` still returns a mutable `List`, so callers that stream over it to sum sizes or iterate it get exactly what they get now. The comment on the positional `hash` should mention that replacement is now cheap. Its statement that a `pos` beyond the size makes `List.add` throw `IndexOutOfBoundsException` stays true for `ArrayList`. A negative `pos` still reaches `set` because `size() > pos` holds, and `set` still throws.

The second cost is the number of calls per hash. `serialize` writes the "N:" prefix and then calls `coder.writeString(hash)` once per hash. `write` calls `output.write(hash)` once per hash. If the stream under the `DataOutputStream` is unbuffered, each of those calls is a separate trip down to the sink. I want both paths to hand over the joined hash bytes in one call. A small private helper sizes one array from the actual hash lengths and copies each hash in with `System.arraycopy` in list order. Both `serialize` and `write` can then pass that array. Because it concatenates exactly the bytes that the loop used to write one after another, the output is byte-for-byte identical. The pieces prefix is still `hashes.size()` times 20 followed by a colon. I name the 20 as a constant so the prefix and the read side visibly agree. Its value is unchanged, so the comment's "count times 20" remains accurate.

Take three hashes as an example. Today `serialize` emits "60:" and then makes three more `writeString` calls of 20 bytes each. Under the new lines it emits "60:" and then makes one `writeString` call of 60 bytes holding the same three hashes in the same order. `write` behaves the same way: it emits the count 3 with `writeInt`, then one 60-byte `write` instead of three 20-byte ones.

The helper builds a buffer as large as all the hashes together. That is a temporary copy of data the object already holds, so memory peaks at roughly twice the hash data while writing. For a 10000-piece torrent that is an extra 200 KB, far cheaper than the per-call overhead it removes. I considered making the helper stream in slices instead. That would bring back most of the calls and complicate the bencoder path, which accepts a `byte[]`. A null entry in the list fails with a `NullPointerException` in the helper rather than inside the writer. That is the same exception type as before, and `serialize` and `write` do not check for nulls today either.

Reading is the mirror image. `read` allocates a fresh 20-byte array and calls `readFully` once per hash, so a large torrent means tens of thousands of small reads. Reading everything in one `readFully` of `hashesNum * 20` bytes is tempting, but the count comes straight off the stream. A corrupt or hostile count could overflow the multiplication or ask for a huge array up front. So I read in blocks of a fixed number of hashes: 1024 entries, a 20 KB scratch buffer. Each block gets one `readFully` and is then split with `Arrays.copyOfRange` into separate 20-byte arrays, so every list element is still its own array, as callers of `hashes()` expect. The scratch buffer is sized as the smaller of the count and the block size, so a small torrent does not allocate 20 KB for three hashes. Its length stays bounded, so the overflow question does not arise.

With three hashes, the present code makes three `readFully` calls of 20 bytes. The new code makes one call of 60 bytes and three copies. With 2500 hashes, the present code makes 2500 calls. The new code makes three calls of 20480, 20480 and 9040 bytes, and the list ends up with the same 2500 arrays in the same order.

Several edge cases need care. A count of zero gives a zero-length scratch buffer, and the loop never runs, leaving an empty list as before. A negative count still fails where it fails today. `new ArrayList<>(hashesNum)` comes first and throws `IllegalArgumentException` before the scratch buffer is sized, so no `NegativeArraySizeException` can take its place. A stream that ends early still surfaces as the `EOFException` from `readFully`. The only difference is that the partially filled `hashes` list may hold fewer entries at the moment of failure. Today it would hold every complete hash read before the short one. Now the whole short block is missing. After a failed read the object is unusable either way, and the exception is the same.

I keep the file entries on their per-entry `read`. Each `TorrentFile` decodes its own fields, and there are usually far fewer files than pieces. `TorrentMeta` drives all of this through `info.serialize(coder)`, `info.write(output)` and `info.read(input)`. None of those signatures change, and the stored binary layout of piece length, name, file count, files, hash count and raw hash bytes stays exactly as the comment in `write` describes. Saved data written before the change therefore loads afterwards, and the other way round.

I did not go further and join the "N:" prefix into the same buffer as the hashes. That would save only one call and would mix the bencoded length with the raw data. Two calls keep the intent clear. I also left the validation at the top of `serialize` and `write` untouched, since it has nothing to do with the cost of the hash loops.

A test should build an info with a few hashes set out of order through the positional setter, for example at positions 0, 1, then 0 again. It should check that `hashes()` returns the replaced value at index 0. It should compare `serialize` and `write` output against the expected bytes: the "60:" prefix followed by the concatenated hashes for three entries, and in the binary form the count 3 followed by the 60 raw bytes. A round trip through `write` and `read` with a count above the block size, such as 2500, should reproduce every hash in order. Further cases should pin a zero-count read, a truncated stream raising `EOFException`, and a negative count still raising `IllegalArgumentException`.

@@ -11,15 +11,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.text.Charsets;
 
 public class TorrentInfo extends MetaPart {
-    private List<TorrentFile> files = new LinkedList<>();
-    private List<byte[]> hashes = new LinkedList<>();
+    private static final int HASH_LENGTH = 20;
+    // Upper bound on the hashes pulled from the stream by one readFully call in read.
+    private static final int READ_BLOCK_HASHES = 1024;
+
+    private List<TorrentFile> files = new ArrayList<>();
+    private List<byte[]> hashes = new ArrayList<>();
     private String name = null;
     private int pieceLength = -1;
 
@@ -54,7 +58,8 @@
 
     /**
      * Replaces the hash at pos when one exists there, otherwise inserts it; a pos beyond the
-     * current size makes List.add throw IndexOutOfBoundsException.
+     * current size makes List.add throw IndexOutOfBoundsException. Hashes are kept in an
+     * array-backed list, so replacing by position does not walk the list.
      */
     public void hash(byte[] hash, int pos) {
         if (hashes.size() > pos) hashes.set(pos, hash);
@@ -82,10 +87,8 @@
         coder.writeBenString("pieces");
         // Pieces form one bencoded string of all hashes joined, with its length taken as count
         // times 20: three hashes give "60:" followed by 60 raw bytes.
-        coder.writeString((hashes.size() * 20 + ":").getBytes(Charsets.UTF_8));
-        for (byte[] hash : hashes) {
-            coder.writeString(hash);
-        }
+        coder.writeString((hashes.size() * HASH_LENGTH + ":").getBytes(Charsets.UTF_8));
+        coder.writeString(joinHashes());
         coder.writeBenString("piece length");
         coder.writeBenInteger(pieceLength);
         coder.writeBenString("name");
@@ -100,6 +103,24 @@
         });
     }
 
+    /**
+     * Joins every hash into one array so that it can be handed over in a single call; the result
+     * holds the hashes' bytes in list order, exactly as writing them one by one would.
+     */
+    private byte[] joinHashes() {
+        int total = 0;
+        for (byte[] hash : hashes) {
+            total += hash.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] hash : hashes) {
+            System.arraycopy(hash, 0, joined, offset, hash.length);
+            offset += hash.length;
+        }
+        return joined;
+    }
+
     @Override
     public void write(DataOutputStream output) throws IOException {
         if (files.isEmpty() || hashes.isEmpty() || name == null || pieceLength == -1) throw new IllegalStateException("Not completed torrent info");
@@ -112,9 +133,7 @@
             file.write(output);
         }
         output.writeInt(hashes.size());
-        for (byte[] hash : hashes) {
-            output.write(hash);
-        }
+        output.write(joinHashes());
     }
 
     @Override
@@ -132,10 +151,18 @@
         }
         int hashesNum = input.readInt();
         hashes = new ArrayList<>(hashesNum);
-        for (int i = 0; i < hashesNum; i++) {
-            byte[] hash = new byte[20];
-            input.readFully(hash);
-            hashes.add(hash);
+        // Hashes are read in blocks of up to READ_BLOCK_HASHES entries and then split into
+        // separate arrays, rather than with one readFully call per hash.
+        byte[] block = new byte[Math.min(hashesNum, READ_BLOCK_HASHES) * HASH_LENGTH];
+        int remaining = hashesNum;
+        while (remaining > 0) {
+            int count = Math.min(remaining, READ_BLOCK_HASHES);
+            input.readFully(block, 0, count * HASH_LENGTH);
+            for (int i = 0; i < count; i++) {
+                int from = i * HASH_LENGTH;
+                hashes.add(Arrays.copyOfRange(block, from, from + HASH_LENGTH));
+            }
+            remaining -= count;
         }
     }
 
